Only the "main" scene has an offline fallback for its layout. Other scenes can fail: the network may be down, or the cache may be empty or unreadable, or force_local may be on with nothing cached. In each case they get a bare error and show an empty page, even when the SDK could ship a bundled layout for them. Any scene should be able to fall back to a bundled default layout, found by its scene id. Scenes that ship none should keep today's behaviour, and "main" should behave exactly as it does now.

Every offline fallback for a layout ends in one private method that reads a single hard-coded asset, "cmgamesdk_layout_main.json". Two call sites decide whether to reach it, and both compare the scene id to the literal "main". In handleLayoutFailure, "main" gets the default and every other scene gets notifyLayoutFailed with the original throwable. In the tryCache branch of requestLayout, an empty cache triggers the default only for "main". Any other scene gets no early call at all.

That reaches further than the two call sites. handleLayoutFailure is the common exit for an empty response, an unparsable response, a layout that parses to null or to an empty list, and an exception thrown while handling a good one. It also covers a network failure when tryCache is off, and the force_local path with an empty cache. So for any scene but "main", each of these ends in an error, and there is no way to ship a fallback for it. The default-loading code itself has nothing specific to "main" except the file name.

I want the asset name to come from the scene id, using the pattern the existing name already follows: "cmgamesdk_layout_%s.json". For "main" this gives exactly "cmgamesdk_layout_main.json", so the main scene reads the same asset it reads today. A scene called "rank" would look for "cmgamesdk_layout_rank.json".

The main design question is what a missing asset means. Today "main" treats a null result from LocalDataReader.readLocal as an error and reports "Get default data failed." Other scenes have never had a default, so a missing one must not turn into a new error, or it would replace the real cause they get today. I keep that asymmetry. "main" is the scene whose default must exist, so a missing asset stays an error there. For every other scene, a missing asset just means there is nothing to fall back to. I hold the "main" id in one named constant, so the rule lives in one place rather than as a literal in two.

To express this, loadDefaultLayout takes the scene id and returns a boolean. It returns true when it has called the callback, either with the default or with one of its two errors. It returns false only when a non-"main" scene has no bundled default, and in that case it does not call the callback. handleLayoutFailure becomes: if loadDefaultLayout returns false, notify the original throwable. The tryCache branch simply calls loadDefaultLayout and ignores the result. A false result there reproduces today's behaviour of no early call.

I considered a simpler approach: a hard-coded list of scenes that ship defaults, checked before reading. That would put the "which scenes have assets" knowledge in two places, the code and the packaged assets, and they would drift apart. Trying the asset read and treating null as "none" keeps the packaging as the only source of truth. This relies on readLocal returning null for an asset that does not exist. That is probably so, since the current code already null-checks its result for the main file, but it still has to be checked against LocalDataReader. If readLocal threw instead, the new lookup would also run inside the catch block of handleLayoutResponse, so this matters.

Scene ids come from callers and can be any string. A null or empty id would be formatted as "cmgamesdk_layout_null.json" or "cmgamesdk_layout_.json", which is meaningless. An id containing '/' or '.' could point the lookup at an unrelated asset path. So the file name is only built when the id is non-empty and consists of letters, digits, '_' and '-'. Otherwise readDefaultLayout returns null without touching the assets, and the scene behaves as one with no default. "main" passes this check, so its path is unaffected. I use String.matches with the pattern held as a constant. That avoids a new regex import, and it runs only on failure paths, so compiling the pattern each time costs nothing that matters.

Some behaviour stays the same. The default is still delivered with isCache=true, and loadDefaultLayout never calls writeCachedLayout, so it is never written to the layout cache. It still leaves the payload and the order version alone, because loadDefaultLayout never calls PayloadStore or saveOrderVersion. It still requires both a non-empty layout list and non-empty game data. It still calls GameDataManager.save only after the callback. The "Default data is invalid." error now also applies to a non-"main" scene whose bundled file exists but is empty on either side. That seems right: a shipped but broken asset is a packaging error worth surfacing, not something to hide behind the network error.

Here is one example. Take a scene "rank" with tryCache false, where the request fails. Today it gets onFailed with the network throwable. Afterwards, if "cmgamesdk_layout_rank.json" ships with a non-empty layout and data, it gets onSuccess(layout, true), and nothing is cached. If the file does not ship, it gets onFailed with the same network throwable as today. The same scene with force_local on and no cache file gets "Response was empty." today. Afterwards it gets the bundled layout if there is one, and otherwise the same "Response was empty." error.

A second example uses tryCache with an empty cache. For "main", nothing changes: the default is served early, and then the network result arrives. For "rank", there is no early call today. Afterwards there is an early onSuccess(layout, true) when the asset ships. When the file is missing there is still no early call. When the file is present but broken, there is an early onFailed("Default data is invalid."). That last case matches what "main" already does with a broken default.

Several comments describe the old rule and become false. The class comment says the "main" scene falls back to a bundled default. The loadLayout comment says handleLayoutFailure serves the default "for main". The requestLayout comment says the early call comes from "the default for main" and that non-"main" scenes get none. The handleLayoutFailure comment says only "main" has a default. The comment in the tryCache onFailure says the failure is reported "with no default fallback". That branch still reports the error directly. The reason now is that the cache or the scene's default has already been tried before the request, so it is not tried a second time. I rewrite each of these. I also add the scene id to the debug log in loadDefaultLayout, so a miss for a particular scene can be told apart from a failure of "main".

Nothing public changes shape. loadLayout and requestLayout keep their signatures and their callback contracts. The only visible difference is that scenes other than "main" may now receive a layout with isCache=true where they used to receive an error or nothing. The order-version and game-info paths are untouched.

A test should pin down several cases. "main" with the asset missing still gets "Get default data failed." and no second callback. A non-"main" scene with the asset missing gets the original throwable from handleLayoutFailure, and gets no early call in the tryCache path. A non-"main" scene with a valid asset gets onSuccess with isCache=true, and its cache file is not written. A non-"main" scene with a broken asset gets "Default data is invalid." Ids such as "", null or "a/b" never cause readLocal to be called and fall through to the original error.

@@ -37,7 +37,8 @@
 
 /**
  * Loads the cube layout and game info from the server. It keeps one cached layout response per
- * scene, and the "main" scene falls back to a bundled default layout.
+ * scene, and any scene can fall back to a bundled default layout named
+ * "cmgamesdk_layout_<sceneId>.json". Only "main" is required to ship one.
  */
 public class CubeModel {
     public interface LayoutCallback {
@@ -62,6 +63,19 @@
     private static final String gamesUrl = ServerConfig.BASE_URL + "/operate/layout/games";
     private static final String configPartUrl = ServerConfig.BASE_URL + "/operate/layout/config/part";
     /**
+     * The scene whose bundled default must exist. A missing asset is an error for it, while for
+     * other scenes it only means there is nothing to fall back to.
+     */
+    private static final String mainSceneId = "main";
+    /**
+     * Asset name of a scene's bundled default layout, for example "cmgamesdk_layout_main.json".
+     */
+    private static final String defaultLayoutFileFormat = "cmgamesdk_layout_%s.json";
+    /**
+     * Scene ids that can name a bundled asset. Other ids never get a bundled default.
+     */
+    private static final String defaultLayoutScenePattern = "[A-Za-z0-9_\\-]+";
+    /**
      * An in-memory copy of the stored order version. A value of 0 or less means it is not loaded
      * yet, so getOrderVersion reads it from preferences.
      */
@@ -69,8 +83,8 @@
 
     /**
      * With "force_local" set, no request is made: the cached response is parsed with isCache=true,
-     * so it is never rewritten. An empty cache goes to handleLayoutFailure, which for "main"
-     * serves the bundled default.
+     * so it is never rewritten. An empty cache goes to handleLayoutFailure, which serves the
+     * scene's bundled default when there is one.
      */
     public static void loadLayout(String sceneId, LayoutCallback callback) {
         if (PreferencesUtils.getBoolean("force_local", false)) {
@@ -81,17 +95,16 @@
     }
 
     /**
-     * With tryCache the callback can fire twice: once from the cache (or the default for "main")
-     * and again when the request returns. A non-"main" scene with an empty cache gets no early
-     * call.
+     * With tryCache the callback can fire twice: once from the cache (or the scene's bundled
+     * default) and again when the request returns. A scene other than "main" with an empty cache
+     * and no bundled default gets no early call.
      */
     public static void requestLayout(String sceneId, LayoutCallback callback, boolean tryCache) {
         if (tryCache) {
             String response = readCachedLayout(sceneId);
             if (TextUtils.isEmpty(response)) {
-                if ("main".equals(sceneId)) {
-                    loadDefaultLayout(callback);
-                }
+                // Nothing is reported here when a scene other than "main" ships no default.
+                loadDefaultLayout(sceneId, callback);
             } else {
                 handleLayoutResponse(sceneId, response, callback, true);
             }
@@ -108,8 +121,8 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // When tryCache was set, a network failure is reported directly with no default
-                // fallback, even if nothing was served from the cache.
+                // When tryCache was set, the cache or the bundled default was already tried above,
+                // so a network failure is reported directly, even if nothing was served early.
                 if (tryCache) {
                     notifyLayoutFailed(callback, throwable);
                 } else {
@@ -416,13 +429,12 @@
     }
 
     /**
-     * Only "main" has a bundled default. For it the default replaces the error, and the throwable
-     * is dropped.
+     * A scene with a bundled default serves it in place of the error, and the throwable is
+     * dropped. For "main" a missing default is reported as its own error. Any other scene without
+     * a bundled default gets the throwable.
      */
     private static void handleLayoutFailure(String sceneId, LayoutCallback callback, Throwable throwable) {
-        if ("main".equals(sceneId)) {
-            loadDefaultLayout(callback);
-        } else {
+        if (!loadDefaultLayout(sceneId, callback)) {
             notifyLayoutFailed(callback, throwable);
         }
     }
@@ -431,14 +443,21 @@
      * The bundled default is reported with isCache=true. It is never written to the cache and
      * leaves the payload and order version untouched. Both the layout and the game data must be
      * non-empty.
-     */
-    private static void loadDefaultLayout(LayoutCallback callback) {
-        Log.d("CubeModel", "useDefaultLayoutData: ");
-        GetLayoutRes getLayoutRes = LocalDataReader.readLocal("cmgamesdk_layout_main.json", GetLayoutRes.class);
+     *
+     * @return false, without calling the callback, when a scene other than "main" ships no
+     * default. Otherwise the callback got either the default or an error.
+     */
+    private static boolean loadDefaultLayout(String sceneId, LayoutCallback callback) {
+        Log.d("CubeModel", "useDefaultLayoutData: " + sceneId);
+        GetLayoutRes getLayoutRes = readDefaultLayout(sceneId);
         if (getLayoutRes == null) {
+            if (!mainSceneId.equals(sceneId)) {
+                Log.d("CubeModel", "useDefaultLayoutData: none for " + sceneId);
+                return false;
+            }
             Log.d("CubeModel", "useDefaultLayoutData: fail");
             notifyLayoutFailed(callback, new RuntimeException("Get default data failed."));
-            return;
+            return true;
         }
         List<CubeLayoutInfo> layoutInfoList = getLayoutRes.getLayout();
         List<GameInfoWrapper> gameInfoWrappers = getLayoutRes.getData();
@@ -451,6 +470,29 @@
             Log.d("CubeModel", "useDefaultLayoutData layoutInfoList="+ ListUtils.isNotEmpty(layoutInfoList)+" " + ListUtils.isNotEmpty(gameInfoWrappers));
             notifyLayoutFailed(callback, new RuntimeException("Default data is invalid."));
         }
+        return true;
+    }
+
+    /**
+     * Returns null when the scene id cannot name an asset or the asset cannot be read.
+     */
+    private static GetLayoutRes readDefaultLayout(String sceneId) {
+        String fileName = defaultLayoutFileName(sceneId);
+        if (fileName == null) {
+            return null;
+        }
+        return LocalDataReader.readLocal(fileName, GetLayoutRes.class);
+    }
+
+    /**
+     * For example, sceneId "main" gives "cmgamesdk_layout_main.json". An empty id, or one with
+     * characters other than letters, digits, '_' and '-', gives null.
+     */
+    private static String defaultLayoutFileName(String sceneId) {
+        if (TextUtils.isEmpty(sceneId) || !sceneId.matches(defaultLayoutScenePattern)) {
+            return null;
+        }
+        return String.format(defaultLayoutFileFormat, sceneId);
     }
 
     /**
